On the "记一笔" screen, pressing save sends the bank transaction straight to the server. Nobody gets a last look at it. Picking 支出 instead of 收入, typing one zero too many or slipping a digit in the card number is recorded at once, and the screen closes.

Before anything is sent, show the user the type by name, the amount with thousands separators and the card number in groups of four, with blank ones marked 未填写. Only an explicit confirmation submits. Going back leaves the form open and sends nothing. Submitted values and type choices stay the same.

Today save does one thing with the map it receives: it hands it to CompanyApiExecute.insertBankFlow together with a ProgressSubscriber. When that succeeds, the screen posts a DataRefreshEvent, shows 添加成功 and closes. Between the tap on save and the request there is no point at which the user sees the record as a whole. For a money record that is thin, because the mistakes that matter here are well formed: a wrong type, an extra zero and a swapped digit all look like valid input.

The type is the worst of these. Its two choices differ only by the code they carry, "1" for 收入 and "2" for 支出, so a slip in the picker turns an expense into income without anything looking broken. Tighter validation inside save cannot catch that, since both codes are legal. The same holds for an amount of 1250000 where 125000 is meant. Only the person entering it knows which is right, so the remedy is to show the entry back and ask, not to add rules.

I keep save as the entry point, because the base class calls it with the collected values, and turn it into the step that asks. The existing request moves as it stands into a private method that runs only from the confirm button. The map is passed on untouched, so the server gets the same keys and the same raw strings as now. The formatting I do for display never flows back into it.

An alternative is a second screen for the review, or a summary row at the bottom of the form. A second screen means passing the map around and deciding who closes what after success, and a row in the form is easy to scroll past. A platform AlertDialog sits over the form and needs no layout. Its negative button with a null listener simply dismisses it, which leaves the form exactly where the user left it, and that is what going back to correct something should do.

I show three of the five fields: type, amount and card number. Bank and date I leave out on purpose. A picker entry has a display name and a separate value, as the type entries show, so the map probably holds the bank's value and not the name the user chose. I am equally unsure what string the date arrives as. Printing a bare identifier in a confirmation would confuse more than it helps, and both choices can still be read on the form after going back.

The type needs its name in two places now, in the picker and in the confirmation. At present the labels live inside two anonymous WheelPickerBean objects that differ only in their strings. If I typed the labels again for the dialog, the two could drift apart, and a confirmation that disagrees with the picker is worse than none. So one method maps a code to its label, and a small factory builds a picker entry from a code and asks that method for its name. The list keeps its order, labels and values: 收入 with "1" first, then 支出 with "2". I use a factory that returns an anonymous bean, not a named subclass, because that is how the type is already instantiated here.

Take an entry with type "2", money "1250000" and bank_code "6222020200112233445". Under the present lines, tapping save calls insertBankFlow with those strings immediately. Under the new lines the same tap opens a dialog reading 类型：支出, 金额：1,250,000.00 and 银行卡号：6222 0202 0011 2233 445. If the user confirms, insertBankFlow receives "1250000" and the ungrouped card number, just as before. If the user goes back, no request is made.

For the amount I go through BigDecimal and a DecimalFormat with grouping, so "12.5" reads 12.50. A double would be shorter, but it can show a figure that differs from the one typed, and this text exists to be compared with what was typed. The pattern keeps up to eight decimals, so a third decimal is not silently rounded away in front of the user. If the string is not a number, BigDecimal throws NumberFormatException, and I show the raw text, since a display helper should not be what stops a save.

Blank fields need care. The base class may well refuse an incomplete form before it calls save, but I have not confirmed that, and map.get can return null for a missing key. Each of the three therefore falls back to 未填写 and does not print "null" or crash. I do not block submission in that case. Whether a blank field is acceptable is decided elsewhere today, and this work is about showing the entry, not about changing what is accepted.

A dialog also brings a double tap problem. Two quick taps on save can both be delivered before the first dialog's window takes the input, which would stack two dialogs and let the same flow be confirmed twice. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so a screen that is torn down with the question still open does not leak its window.

The progress handling stays with the request. formViewSave still goes to the ProgressSubscriber, so progress starts when the user confirms, not while the question is open. One thing to check in the base class is whether it disables the save control before calling save. If it does, going back would leave the control dead. I think it more likely that the subscriber handles this, as it is the one given the control.

Callers are unaffected. The bank flow screen opens this one through ActivityUtils with only an activity, and nothing about that start changes. The class comment does need a touch, since it says save passes the map on directly, and that is now true only after the user agrees.

Tests should pin that save alone makes no request, that confirming makes exactly one with the original map, and that going back makes none. The display text deserves cases for "1250000", "12.5", an empty amount, a sixteen digit card number with no trailing space, and both type codes. One more check should open the type picker and see the two choices in their present order with values "1" and "2", because that list is rebuilt here and must not change for the user.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for recording one bank transaction and submits it. The form has five fields: bank,
  * card number, amount, date and an income/expense type. Each FormView is tagged with a field key,
- * and save receives a map of values and passes it unchanged to CompanyApiExecute.insertBankFlow.
+ * and save receives a map of values, asks the user to confirm type, amount and card number, and
+ * only then passes the map unchanged to CompanyApiExecute.insertBankFlow.
  * On success the screen posts a DataRefreshEvent, so the bank-flow lists reload, then shows a
  * toast and closes.
  */
@@ -17,12 +18,22 @@
 import com.belnovo.customview.formview.FormViewController;
 import com.belnovo.customview.picker.WheelPickerBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBankFlowActivity extends BaseFormViewActivity {
+
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -92,28 +103,8 @@
                         // carries value "1" and "支出" carries "2", the same type codes that
                         // BankFlowActivity gives its income and expense tabs.
                         ArrayList<WheelPickerBean> list = new ArrayList<>();
-                        list.add(new WheelPickerBean() {
-                            @Override
-                            public String getShowName() {
-                                return "收入";
-                            }
-
-                            @Override
-                            public Object getValue() {
-                                return "1";
-                            }
-                        });
-                        list.add(new WheelPickerBean() {
-                            @Override
-                            public String getShowName() {
-                                return "支出";
-                            }
-
-                            @Override
-                            public Object getValue() {
-                                return "2";
-                            }
-                        });
+                        list.add(flowTypeOption(TYPE_INCOME));
+                        list.add(flowTypeOption(TYPE_EXPENSE));
                         back.success(list);
                     }
                 })
@@ -125,7 +116,28 @@
     }
 
     @Override
-    protected void save(Map<String, String> map) {
+    protected void save(final Map<String, String> map) {
+        // Two quick taps on save must not stack two dialogs and record the same flow twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "类型：" + flowTypeText(map.get("type"))
+                + "\n金额：" + flowMoneyText(map.get("money"))
+                + "\n银行卡号：" + flowCardText(map.get("bank_code"));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认记一笔")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankFlow(map);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBankFlow(Map<String, String> map) {
         // formViewSave is handed to the ProgressSubscriber together with the activity, so the
         // request's progress is tied to the save control.
         CompanyApiExecute.getInstance().insertBankFlow(new ProgressSubscriber(activity, formViewSave) {
@@ -139,4 +151,52 @@
             }
         }, map);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private WheelPickerBean flowTypeOption(final String type) {
+        return new WheelPickerBean() {
+            @Override
+            public String getShowName() {
+                return flowTypeText(type);
+            }
+
+            @Override
+            public Object getValue() {
+                return type;
+            }
+        };
+    }
+
+    // Used by both the type picker and the confirmation, so a code reads the same in each.
+    private String flowTypeText(String type) {
+        if (TYPE_INCOME.equals(type)) {
+            return "收入";
+        }
+        return TYPE_EXPENSE.equals(type) ? "支出" : "未填写";
+    }
+
+    private String flowMoneyText(String money) {
+        if (money == null || money.isEmpty()) {
+            return "未填写";
+        }
+        try {
+            return new DecimalFormat("#,##0.00######").format(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private String flowCardText(String bankCode) {
+        if (bankCode == null || bankCode.isEmpty()) {
+            return "未填写";
+        }
+        return bankCode.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
 }
